The shared confirm dialog can only set its title and message. The confirm and cancel buttons always show the labels from the layout, and both are always shown, so a screen that needs other wording, or a plain one-button notice, can't use this dialog. Neither button closes the dialog either, so every caller has to call dismiss itself, even when it only wants the dialog gone after a tap. Callers should be able to change both button labels, show only the confirm button, and choose to have a tap close the dialog. Dialogs that use none of this must behave exactly as they do today.

Right now the constructor builds the QMUI dialog from the shared confirm layout and looks up four text views from it: tv_title_name, tv_content, tv_confirm and tv_cancel. Only the first two have setters, SetTitleName and SetContentName, and each forces its view visible before setting the text. The two buttons are looked up but never exposed. Whatever labels the layout gives them are the only labels any caller gets, and the cancel button is always there.

The button click handlers are attached inside setOnClickListener. Each one checks mOnClickListener for null and forwards to confirm() or cancel(), and nothing else happens. The comment above that method says two things plainly: taps do nothing until a listener is set, and neither handler closes the dialog. So a caller that only wants a tap to close the dialog has to write a listener whose confirm() or cancel() calls dimiss().

I want four things from the class. A way to set the confirm label. A way to set the cancel label. A single-button mode that hides the cancel view. And an opt-in flag that makes either button close the dialog after the listener has been told. The new setters follow the style of the existing text setters, so they use the same capitalised Set prefix: SetConfirmText, SetCancelText, SetSingleButton and SetDismissOnClick. If a label setter gets null or an empty string, I leave the label from the layout in place and don't blank the button. That uses TextUtils.isEmpty, which needs the android.text.TextUtils import. A button with no label would just be a dead area on the screen, so keeping the layout default is the safer reading of "no text given". SetSingleButton toggles tv_cancel between GONE and VISIBLE. That way it can be turned back off, and GONE lets the confirm view take up the freed space if the layout is weighted, which I still have to check in pop_commen_confirm. If that layout also has a divider between the two buttons, it would stay visible. That is a layout question for later, not something this class can reach through its four fields.

The close-on-tap flag is what pushes me to restructure instead of just adding fields. If the handlers stay inside setOnClickListener, a caller who sets SetDismissOnClick(true) and never registers a listener gets buttons with no handler at all, so the flag silently does nothing. That is exactly the one-button notice case, where there is often nothing to listen for. So I attach both handlers once in the constructor, right after the views are found. They read mOnClickListener on every tap and forward when it is not null, then call tipDialog.dismiss() when mDismissOnClick is true. setOnClickListener shrinks to storing the field. The dismiss listener already works this way, reading the field when the dialog closes, so the three callbacks now follow the same pattern.

I considered the other obvious option, which is to keep attaching in setOnClickListener and also attach there from SetDismissOnClick. That would spread the handler setup over two places, and the result would depend on which method ran last. Attaching once in the constructor avoids the ordering question entirely.

Existing callers see no change. Before any listener is set, a tap used to hit a view with no click handler. Now it hits a handler whose null check skips the forward, and with the flag left at its default of false it does nothing else. So it is still a no-op. After setOnClickListener, the taps forward to confirm() and cancel() as before. Calling setOnClickListener a second time used to replace both handlers with ones reading the same field. Now it just replaces the field, so the result is the same. The dismiss() callback is unchanged. The method names, the interface and dimiss() all stay as they are.

Take a concrete case. A caller sets the title and content, then SetConfirmText("OK"), SetSingleButton(true) and SetDismissOnClick(true), shows the dialog and registers no listener. Today that caller couldn't do this: the buttons would read whatever the layout says, cancel would be shown, and tapping confirm would do nothing because no handler is attached. With the new lines, only a confirm button labelled "OK" is visible, and tapping it closes the dialog. With no listener, the dismiss listener's null check stops any callback. Now take a caller that registers a listener and sets the flag. Tapping cancel calls cancel(), then the dialog is dismissed, which fires dismiss() through the existing dismiss listener. That order, the button callback first and then dismiss(), is worth stating in the new comment.

One edge case is a listener that already calls dimiss() from confirm() while the flag is on. The handler then calls tipDialog.dismiss() on a dialog that is already closing. Android's Dialog ignores dismiss on a dialog that is no longer showing, so dismiss() should still reach the listener only once. That is probably true of QMUIDialog too, since it extends the platform dialog, but it is worth confirming. With the flag off, which is the default, this case can't happen.

Two comments become false and need fixing. The javadoc above setOnClickListener says the handlers are attached there and that taps do nothing until it is called. It should now say the handlers live in the constructor, that the listener can be set or replaced at any time, and that the buttons close the dialog only when the flag is set. The header comment describes the setters, so it gets a sentence about the button options.

A test should pin down several things. A fresh dialog with no listener stays open when confirm or cancel is tapped. With SetDismissOnClick(true), a tap closes it and, once a listener is set, calls confirm() or cancel() before dismiss(). SetCancelText(null) and SetConfirmText("") keep the layout labels. SetSingleButton(true) followed by SetSingleButton(false) brings the cancel view back. Setting the listener after show() still gets both button callbacks.

@@ -2,12 +2,14 @@
  * Wraps a QMUI dialog built from the shared confirm layout and forwards its confirm, cancel and
  * dismiss events to one OnClickListener. The constructor creates the dialog first so the title,
  * content and button views can be looked up from it. The builder is given an empty title, and the
- * setters force the text views visible when they are given text.
+ * setters force the text views visible when they are given text. The button labels, a single-button
+ * mode and closing the dialog on a button tap can be configured as well.
  */
 package com.renberel.hending.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
     private Context mContext ;
     QMUIDialog tipDialog;
     private TextView tv_title_name , tv_confirm ,tv_cancel, tv_content;
+    private boolean mDismissOnClick = false;
 
     public CommonDialog(Context context){
         mContext = context ;
@@ -31,6 +34,29 @@
         tv_cancel = tipDialog.findViewById(R.id.tv_cancel);
         tv_confirm = tipDialog.findViewById(R.id.tv_confirm);
         tv_content = tipDialog.findViewById(R.id.tv_content);
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnClickListener != null){
+                    mOnClickListener.confirm();
+                }
+                if(mDismissOnClick){
+                    tipDialog.dismiss();
+                }
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnClickListener != null){
+                    mOnClickListener.cancel();
+                }
+                if(mDismissOnClick){
+                    tipDialog.dismiss();
+                }
+            }
+        });
 
         tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -53,6 +79,30 @@
         tv_content.setText(content);
     }
 
+    public void SetConfirmText(String text){
+        if(!TextUtils.isEmpty(text)){
+            tv_confirm.setText(text);
+        }
+    }
+
+    public void SetCancelText(String text){
+        if(!TextUtils.isEmpty(text)){
+            tv_cancel.setText(text);
+        }
+    }
+
+    public void SetSingleButton(boolean single){
+        tv_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When set, a tap on confirm or cancel closes the dialog after the listener's confirm() or
+     * cancel() has run, which in turn fires the listener's dismiss().
+     */
+    public void SetDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void show(){
         tipDialog.show();
     }
@@ -61,28 +111,12 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * The button handlers are attached here rather than in the constructor, so until this is
-     * called, taps on confirm and cancel do nothing. Neither handler closes the dialog; that is
-     * left to the listener.
+     * The button handlers are attached in the constructor and read this field on each tap, so the
+     * listener may be set or replaced at any time. Unless SetDismissOnClick(true) was called,
+     * neither button closes the dialog; that is left to the listener.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null){
-                    mOnClickListener.confirm();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null){
-                    mOnClickListener.cancel();
-                }
-            }
-        });
     }
 
     public interface OnClickListener{
